The edit screen's save only checks that the name is not empty. A name made of spaces passes, and a mistyped phone or mailbox is submitted as typed, so bad contact details end up in the record.

Please have save drop spaces around all six values, treat an unset value as empty, and refuse a blank name. A filled-in phone should need 5 to 20 digits plus ordinary separators or an extension mark, and a filled-in mailbox should look like one e-mail address. Otherwise, tell the user which field is wrong and send nothing. Empty optional fields must still be accepted.

saveOnclick takes six values from the bean, calls toString() on each, and then makes a single check: StringUtils.isEmpty(name). If that check passes, the code goes straight on to obtain the repository. The comment above the check says that the other five values are sent even when empty, and nothing looks at what they contain when they are not empty. This screen is therefore the place where a typing mistake could be caught cheaply, and today it is not.

The name check is also weaker than it looks. StringUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces is not empty and the save continues. The user then gets a contact that shows no visible name. Trimming the value before the check fixes this without changing the check or its message.

The toString() calls have a related weakness. In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". If the bean's properties can be null, which still has to be checked, an untouched name passes the check as "null". An untouched phone would also carry that word into any format check I add, so a user who leaves the phone blank would be told it is wrong. That would break the promise that optional fields may stay empty.

So the first step is one small conversion, fieldText, which maps null to an empty string and trims everything else. It takes Any?, because the bean's properties are probably strings but the present code only relies on toString(), and I do not want to assume more than that. All six values go through it, so surrounding spaces disappear from position, company and address as well as from the checked fields.

Kotlin's trim() removes every character that counts as whitespace, which includes the full-width space a Chinese input method produces. An address with spaces between its parts keeps them, because only the ends are touched. I do not write the trimmed text back into the bean, since the screen is bound to it and changing what the user sees during a save is a separate matter.

For the phone I want a loose rule. A strict mobile pattern would reject landlines, foreign numbers and extensions, all of which are legitimate in a contact record. Counting digits and allowing a short set of separators catches the usual mistakes, such as a stray letter or a number cut short, without claiming to know every numbering plan. The accepted separators are the space, plus, hyphen, both kinds of brackets, the hash sign and 转, which commonly marks an extension.

The limits are 5 and 20 digits. Five lets short service numbers through, and twenty leaves room for a full international number of fifteen digits plus an extension. These limits are a judgement, so they are named constants next to the separator set, where they are easy to adjust. I count only the characters '0' to '9' instead of using isDigit(), because isDigit() also accepts full-width digits, which another program may not be able to dial.

Take the phone "1380013800O", which ends in the letter O. Today it passes, because only the name is examined. With the new check, the loop reaches the O, finds that it is neither a digit nor an accepted separator, and returns false, so the user sees 请输入正确的电话. By contrast, "010-12345678转801" holds 14 digits plus a hyphen and the extension mark, so it is accepted and keeps its separators.

For the mailbox I use a short regular expression: some text without spaces or an at sign, one at sign, then a domain of at least two non-empty parts separated by dots. "sales@example" is refused because the domain has only one part, and "sales@example.com" is accepted. I could call a ready-made e-mail pattern from the platform or the utility library, but a local pattern keeps the rule visible beside the phone rule and runs in a plain JVM test.

This rule has a cost that I accept. Two addresses typed into the one mailbox field are refused, because the second at sign does not fit the pattern, and so is an internal address without a dot in its domain. The field is named in the singular and probably holds one ordinary e-mail address, so both are more likely to be mistakes than intended values.

The new checks sit directly after the name check and follow the same form: a short toast, then return@launchOnUI. The return leaves the launched block before the repository is obtained, so nothing is sent and the screen stays open for correction. The order is name, phone, mailbox, and the first failure ends the attempt, so the user sees one message at a time. Each format check is skipped when its value is empty, which keeps both fields optional.

I considered a single function that returns the first error message for all the fields. It would be tidy, but it would move the existing name check and its message for no gain. Two boolean functions that know nothing about toasts are easier to read and to test, and saveOnclick keeps the decision about what to tell the user. The signature of saveOnclick does not change, which matters because the screen's generated binding calls it with the clicked view.

Two comments need to follow the behaviour. The one above the name check still has to say that name is the only required field, but it should also say that the values are trimmed and that phone and mailbox are checked when present. The summary at the top says that saveOnclick requires a name and submits the six values, so it should mention the trimming and the format checks too.

A test should pin down the three functions, which I make internal for that reason. fieldText should give an empty string for null and for spaces, and should keep inner spaces. The phone check should be tried at 4, 5, 20 and 21 digits, with a letter, and with an extension. The mailbox check needs a missing at sign, two at signs, a one-part domain and a trailing dot. Constructing the view model assigns bean.value in init, so such a test probably needs LiveData's main-thread rule replaced.

@@ -2,8 +2,9 @@
  * Loads and submits a contact-style record of name, position, phone, mailbox, company and address,
  * held in a LiveData bean for the edit screen. Both requests run on the IO scheduler, retry using
  * the Constant limits, and show a loading state on subscribe that is cleared in doFinally.
- * saveOnclick reads the bean, requires a name, submits the six values, and on success broadcasts a
- * refresh event before finishing the screen.
+ * saveOnclick reads the bean, trims the six values, requires a name, checks the format of phone and
+ * mailbox when they are filled in, submits the values, and on success broadcasts a refresh event
+ * before finishing the screen.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -33,6 +34,30 @@
 
 class GodReadInfoEditViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Fewest digits accepted in a phone, low enough for short service numbers.
+         */
+        private const val PHONE_MIN_DIGITS = 5
+
+        /**
+         * Most digits accepted in a phone: a full international number plus an extension.
+         */
+        private const val PHONE_MAX_DIGITS = 20
+
+        /**
+         * Characters accepted in a phone besides digits: separators, half-width and full-width
+         * brackets, and the marks that introduce an extension.
+         */
+        private const val PHONE_PUNCTUATION = " +-()（）#转"
+
+        /**
+         * One address: a local part, a single at sign, and a domain of at least two non-empty
+         * parts separated by dots.
+         */
+        private val MAILBOX_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
+
     /**
      * Given a non-null bean in init so the `!!` reads in saveOnclick succeed, provided nothing
      * later sets the value to null.
@@ -41,6 +66,15 @@
     init {
         bean.value = GodReadInfoEditBean()
     }
+
+    /**
+     * Text of one bean field as it is checked and submitted: without surrounding whitespace, and
+     * empty when the field is null, where a plain toString() would give the word "null".
+     */
+    internal fun fieldText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     fun GodeditVirtualBefore(activity: Context) {
         launchOnUI {
             val repository = ArtUtils.obtainAppComponentFromContext(activity)
@@ -89,17 +123,28 @@
 
     fun saveOnclick(view: View) {
         launchOnUI {
-            var name = bean.value!!.editMemoName.toString()
-            var position = bean.value!!.editPosition.toString()
-            var phone = bean.value!!.editMemoPhone.toString()
-            var mailbox = bean.value!!.editMailbox.toString()
-            var company = bean.value!!.editCompany.toString()
-            var address = bean.value!!.editAddress.toString()
-            // Name is the only required field; the other five are sent even when empty.
+            var name = fieldText(bean.value!!.editMemoName)
+            var position = fieldText(bean.value!!.editPosition)
+            var phone = fieldText(bean.value!!.editMemoPhone)
+            var mailbox = fieldText(bean.value!!.editMailbox)
+            var company = fieldText(bean.value!!.editCompany)
+            var address = fieldText(bean.value!!.editAddress)
+            // Name is the only required field, and one made of spaces is empty after trimming. The
+            // other five are sent even when empty, but phone and mailbox must be well formed when
+            // they are filled in.
             if (StringUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入姓名")
                 // Leaves just the launched block, so no request is made and no loading state is
                 // shown.
+                return@launchOnUI
+            }
+            // The first wrong field ends the attempt, so only one message is shown at a time.
+            if (!StringUtils.isEmpty(phone) && !isPhoneText(phone)) {
+                ToastUtils.showShort("请输入正确的电话")
+                return@launchOnUI
+            }
+            if (!StringUtils.isEmpty(mailbox) && !isMailboxText(mailbox)) {
+                ToastUtils.showShort("请输入正确的邮箱")
                 return@launchOnUI
             }
             val repository = ArtUtils.obtainAppComponentFromContext(view.context)
@@ -148,4 +193,28 @@
         }
 
     }
+
+    /**
+     * Loose check that accepts mobiles, landlines, foreign numbers and extensions. It refuses any
+     * character that is neither a digit nor in PHONE_PUNCTUATION, and a digit count out of range.
+     */
+    internal fun isPhoneText(text: String): Boolean {
+        var digits = 0
+        for (c in text) {
+            // Only ASCII digits count; isDigit() would also accept full-width ones.
+            if (c in '0'..'9') {
+                digits++
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false
+            }
+        }
+        return digits in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
+    }
+
+    /**
+     * True when the whole text has the shape of a single e-mail address.
+     */
+    internal fun isMailboxText(text: String): Boolean {
+        return MAILBOX_PATTERN.matches(text)
+    }
 }
